Transactions dispatched while the host is paused all pile up and every one of them is committed on resume, even when a later one makes an earlier one pointless. For example, the same detail pane can be swapped three times while the screen is in the background. The only way to drop anything today is to clear the whole queue with replaceWith or setPending, which also throws away unrelated work. Callers should be able to label a transaction so that a newer one with the same label replaces the older one still waiting. They should also be able to withdraw a waiting one by its label. Unlabelled use must behave exactly as it does now.

The queue holds bare FragmentTransaction objects in a LinkedList. Once the host is resumed, flush polls them one by one and commits each that is neither null nor empty. dispatch commits at once when isHostResumed is true and otherwise hands the transaction to enqueue. enqueue appends anything that is non-null and non-empty. replaceWith and setPending both clear the whole queue before placing their single transaction. So there are only two granularities: keep everything, or drop everything.

That is the gap. Most pending work in a paused activity or fragment falls into a few slots: a content area, a dialog, a detail pane. When a slot changes several times while the host is in the background, only the last change matters. Today every intermediate transaction is kept and committed in order on resume, so fragments are created and torn down for nothing. Those intermediate commits also do real work: views are inflated, lifecycle callbacks run and back stack entries may pile up. A caller that wants to avoid this has to use replaceWith or setPending, which also discard pending work for other slots.

What I want is a label carried alongside a transaction. Queueing a labelled transaction first removes whatever is waiting under the same label. A separate call removes waiting entries by label without supplying a replacement. Transactions without a label must behave exactly as they do now.

To carry the label, the queue cannot stay a Queue of FragmentTransaction. I will introduce a small private static holder pairing a String tag with the transaction and make the queue hold those. Keeping the holder private means nothing outside the class learns about it. The existing methods and their signatures from TaskDispatcher stay as they are, and the lifecycle activity and fragment keep calling dispatch, enqueue, replaceWith and setPending with a single transaction argument, and flush and release with none. The untagged calls simply store a holder with a null tag. release only calls isEmpty and clear on the queue, so it works unchanged with the new element type.

One alternative the code hints at is a second map from tag to transaction next to the queue. That splits the ordering across two structures and makes flush reconcile them. A LinkedHashMap keyed by tag looks tempting too, but untagged entries have no key, and re-inserting an existing key keeps its old position, which is the wrong order. A single list of tagged entries keeps arrival order, which the file's header promises, and removal by label is a linear walk. Pending queues in a paused screen are short, so that walk costs nothing that matters.

Where does the replacement go: into the slot of the entry it supersedes, or at the tail? I choose the tail. The newer transaction was built after everything that arrived in between and may rely on it, for instance on a container that an intermediate transaction added. Placing it at the tail keeps the rule simple: the queue is arrival order of the transactions that survive. The header comment needs to state this, since it currently describes only dispatch, enqueue, replaceWith, setPending and flush.

Take a paused host and the calls dispatch("detail", A), dispatch(B), dispatch("detail", C). A caller today has no labels and would write dispatch(A), dispatch(B), dispatch(C). The queue becomes [A, B, C], and flush after resume commits all three. With the labelled calls, the third one removes A before appending C, leaving [B, C], and flush commits B and then C. A second case: paused, enqueue("dialog", D), then cancel("dialog") removes D and returns true, leaving an empty queue. A second cancel("dialog") returns false.

Null and empty transactions need care. The file's rule is that such a transaction is never committed or stored. I extend that rule: an invalid transaction under a tag also does not cancel what waits under that tag. Otherwise a stray null would silently erase valid pending work, which is a surprising side effect. Withdrawing on purpose goes through cancel. A null tag means "untagged", so cancel(null) removes nothing and returns false. That keeps enqueue(null, transaction) identical to the old enqueue, and the old enqueue can simply delegate to it.

The tagged dispatch needs a rule for the resumed case. The queue can be non-empty while the host is resumed: setPending queues even when resumed, and flush stops partway when the host leaves the resumed state between polls. If a labelled transaction is committed directly while an older one under the same label still waits, the next flush would commit the stale one after the fresh one, which is backwards. So the resumed branch cancels the label before committing, again only when the transaction is valid. When the host is not resumed, the tagged dispatch defers to the tagged enqueue, just as the untagged pair already does.

Inside flush, the poll now yields a holder, and only its transaction is committed. The loop condition has already checked that the queue is not empty, and entries are only ever built from valid transactions. Reading the transaction straight off the polled holder is therefore safe. I keep the null and isEmpty guard, and I reword the nearby comment so it speaks of transactions rather than entries. replaceWith and setPending keep clearing everything. The single transaction they store becomes an untagged holder. That means a later labelled enqueue will not supersede it, which matches what those two methods mean: a deliberate reset that the caller controls explicitly.

cancel walks the queue with an Iterator and removes every entry whose tag equals the argument. That needs an import of java.util.Iterator next to LinkedList and Queue. It removes every match rather than stopping at the first. Enqueue keeps at most one entry per label, so this is a safeguard rather than a need. It returns whether anything was removed, so a caller can tell whether a pending change was actually withdrawn. cancel does not read owner, so calling it after release, when owner may be null, does not throw.

Nothing changes for the existing call sites. Their arguments and results are the same, and the new surface is one overload each of dispatch and enqueue plus cancel, all marked @UiThread like the rest. The owner's type bound and the release behaviour stay as they are.

A test should pin down these points. With the host paused, a labelled enqueue replaces an earlier one under the same label and moves to the tail, as in [B, C] above. Untagged transactions and ones under other labels keep their relative order. A null or empty transaction under a label leaves the waiting entry in place. cancel returns true once and false afterwards. cancel with a null tag is a no-op. A resumed labelled dispatch commits immediately and drops a stale waiting entry with the same label, so the following flush does not commit it. Finally, flush with only untagged entries behaves exactly as before, including stopping when isHostResumed turns false mid-drain.

@@ -1,6 +1,10 @@
 /*
  * Holds fragment transactions while its owner is not resumed and commits them later, in arrival
  * order. dispatch commits or queues depending on isHostResumed, and enqueue always queues.
+ * A transaction may carry a tag: queueing a tagged transaction first drops whatever waits under
+ * the same tag and then appends the new one at the tail, so only the latest one per tag is
+ * committed, and cancel drops what waits under a tag without a replacement. A null tag means
+ * untagged, and untagged transactions never replace each other.
  * replaceWith and setPending first drop everything waiting, and flush drains the queue once the
  * host is resumed. A null transaction, or one whose isEmpty() is true, is never committed or
  * stored.
@@ -10,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -18,7 +23,20 @@
  */
 public final class TaskQueue<T extends ResumeAware> implements TaskDispatcher {
 
-    private final Queue<FragmentTransaction> queue = new LinkedList<>();
+    /**
+     * 队列中的一项，tag为null时不参与合并
+     */
+    private static final class Entry {
+        final String tag;
+        final FragmentTransaction transaction;
+
+        Entry(final String tag, final FragmentTransaction transaction) {
+            this.tag = tag;
+            this.transaction = transaction;
+        }
+    }
+
+    private final Queue<Entry> queue = new LinkedList<>();
 
     /**
      * Only isHostResumed is read from the owner.
@@ -36,8 +54,9 @@
             // The state is checked again before each poll, so if the owner stops being resumed
             // partway through, the rest stays queued.
             while (owner.isHostResumed() && !this.queue.isEmpty()) {
-                final FragmentTransaction transaction = this.queue.poll();
-                // Null and isEmpty()-true entries are dropped here, not re-queued.
+                final FragmentTransaction transaction = this.queue.poll().transaction;
+                // Only the transaction is committed; its tag is of no use once it leaves the
+                // queue. Null and isEmpty()-true transactions are dropped here, not re-queued.
                 if (transaction != null && !transaction.isEmpty()) {
                     transaction.commit();
                 }
@@ -60,12 +79,60 @@
         }
     }
 
+    /**
+     * 带tag的dispatch，同tag下还在等待的旧事务会被丢弃
+     */
+    @UiThread
+    public void dispatch(final String tag, final FragmentTransaction transaction) {
+        if (owner.isHostResumed()) {
+            if (transaction != null && !transaction.isEmpty()) {
+                // Anything still waiting under this tag is older than transaction, so a later
+                // flush must not commit it after this one.
+                cancel(tag);
+                transaction.commit();
+            }
+        } else {
+            enqueue(tag, transaction);
+        }
+    }
+
     @UiThread
     @Override
     public void enqueue(final FragmentTransaction transaction) {
+        enqueue(null, transaction);
+    }
+
+    /**
+     * 带tag入队，同tag下还在等待的旧事务被移除，新事务放到队尾
+     */
+    @UiThread
+    public void enqueue(final String tag, final FragmentTransaction transaction) {
+        // An invalid transaction neither is stored nor cancels what waits under its tag.
         if (transaction != null && !transaction.isEmpty()) {
-            queue.add(transaction);
+            cancel(tag);
+            queue.add(new Entry(tag, transaction));
         }
+    }
+
+    /**
+     * 移除tag下所有等待中的事务，tag为null时不做任何事
+     *
+     * @return 是否移除了事务
+     */
+    @UiThread
+    public boolean cancel(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<Entry> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,7 +148,7 @@
         }
         if (!owner.isHostResumed()) {
             if (transaction != null && !transaction.isEmpty()) {
-                this.queue.add(transaction);
+                this.queue.add(new Entry(null, transaction));
             }
         } else {
             //已在前台，直接执行
@@ -100,7 +167,7 @@
         // Unlike replaceWith, this queues the transaction even when the host is resumed, so it
         // commits only on the next flush.
         if (transaction != null && !transaction.isEmpty()) {
-            this.queue.add(transaction);
+            this.queue.add(new Entry(null, transaction));
         }
     }
 
